MotionRecordsSinceSeq can page through a device's motion records from a given timestamp onward, but it cannot stop at a later one. Anyone who wants a closed stretch of time, such as a single day, has to fetch newer rows as well and throw them away, and those rows use up the page's row cap. Let a caller also give an inclusive latest timestamp, so that pages hold only rows inside the window and the cap counts only those. Cursor paging must keep working the same way, and code that gives no latest timestamp must get exactly the rows it gets now.

The query takes four conditions today: the device id, `seq > ?` for the cursor, `timestamp >= ?` for the floor, and a LIMIT. Rows come back in ascending seq. Nothing constrains timestamp from above, so a scan that starts at some moment always runs to the newest stored row of that device. The need is simply the missing other end of the range.

A caller can work around this by filtering the returned list, but the LIMIT has already been applied by then. Take a device with seq 201 at timestamp 1000, seq 202 at 5000 and seq 203 at 2000, and ask for rows after seq 200, from timestamp 1000, with a limit of 2. The present statement returns 201 and 202. If the caller only wants timestamps up to 3000, it discards 202 and is left with one row, although 203 also qualifies. A short page then no longer says anything about whether the window is finished.

So the bound belongs in the WHERE clause, next to the floor. With `AND timestamp <= ?` bound to 3000, the same request returns 201 and 203, a full page of useful rows. The next call with 203 as the cursor carries on from there. A page shorter than a positive limit then means that, at the time of the query, nothing else after the cursor lies in the window, which is what a paging loop wants to know.

Another tempting route is to stop reading at the first row beyond the latest timestamp, since rows are already ordered. They are ordered by seq, though, not by timestamp, and nothing in the statement promises that the two rise together. Records synced late or after a clock change could probably break that. In the example above, stopping at 202 would lose 203 altogether. A plain SQL condition skips the row and keeps going, so it does not depend on that assumption.

For the way in, I want a second constructor that takes the extra timestamp between the floor and the limit, with the existing four-argument one delegating to it. A DAO method already builds this object with four arguments and hands it to `DBUtil.performSuspending`, so that form has to compile and behave as before. The two constructors differ in argument count, so there is no overload ambiguity. The new value sits directly after `fromTimestamp` because the pair reads as a range.

When no latest timestamp is given, I bind `Long.MAX_VALUE` instead of building a second SQL string. No integer timestamp can exceed it, so the additional condition is true for every row that already passes the floor. A NULL timestamp is no concern either, because `timestamp >= ?` rejects it already. For the example rows, the four-argument form with limit 2 still returns 201 and 202. One fixed statement also means one fixed set of parameter positions, which is easier to keep right than two variants. A named constant makes the meaning of that value plain where the constructor delegates.

Both ends are inclusive, matching the floor. A row stamped exactly 3000 is returned when the latest timestamp is 3000, and a row at 3001 is not. Someone walking through adjacent windows should therefore start the next one just after the previous end, or the boundary row appears in both, and that deserves a line in the constructor's comment. If the latest timestamp is below the earliest, no row can satisfy both conditions, so the result is an empty list. I see no reason to throw for that, since an empty window is a legitimate question with an obvious answer.

The parameter positions are the part most easily got wrong. The new condition comes before LIMIT in the statement, so the latest timestamp takes position 4 and the limit moves to 5. Leaving the limit at 4 would still compile, because both go through `bindLong`, but it would turn a cap of 100 into a timestamp bound of 100. The constructor's warning about swapping the long arguments also gets more relevant with three of them in a row, so the new constructor's comment should state their order. The class description and the comment above the query need to mention the new bound too.

A test should insert the three rows above, with timestamps deliberately out of step with seq, and check that the bounded call returns 201 and 203 while the four-argument call returns 201 and 202. It should also pin a row exactly on the latest timestamp, a window whose end precedes its start, and a negative limit together with a bound, which should return every matching row. Paging with a limit of 1 until an empty page arrives would confirm that the cursor neither repeats nor skips rows inside the window.

@@ -1,7 +1,8 @@
 /*
  * Pages through one device's motion_record rows in seq order, packaged as a Function1 over an
- * SQLiteConnection. The constructor stores the device id, an exclusive seq cursor, an inclusive
- * timestamp floor and a row cap. invoke casts its argument and calls query, which binds them and
+ * SQLiteConnection. The constructors store the device id, an exclusive seq cursor, an inclusive
+ * timestamp floor, an inclusive timestamp ceiling and a row cap; the shorter constructor leaves
+ * the ceiling open. invoke casts its argument and calls query, which binds them and
  * resolves sixteen columns by name. query then converts each row into a MotionRecordEntity and
  * closes the statement in finally, even if a lookup or read throws.
  */
@@ -15,7 +16,11 @@
 
 public final class MotionRecordsSinceSeq implements Function1 {
     public final String $deviceId;
+    /** Ceiling that every stored timestamp satisfies, used when the caller gives none. */
+    private static final long NO_CEILING = Long.MAX_VALUE;
+
     public final long $fromTimestamp;
+    public final long $toTimestamp;
     public final int $limit;
     public final long $afterSeq;
 
@@ -24,28 +29,46 @@
      * but filters on the wrong column.
      */
     public MotionRecordsSinceSeq(String deviceId, long afterSeq, long fromTimestamp, int limit) {
+        this(deviceId, afterSeq, fromTimestamp, NO_CEILING, limit);
+    }
+
+    /**
+     * Restricts the scan to timestamps from fromTimestamp to toTimestamp, both included. A window
+     * that follows this one should start just after toTimestamp, or a row stamped exactly
+     * toTimestamp is returned by both.
+     *
+     * The three long arguments run cursor, floor, ceiling; the compiler cannot catch a swap. A
+     * ceiling below the floor is allowed and matches no rows.
+     */
+    public MotionRecordsSinceSeq(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit) {
         this.$deviceId = deviceId;
         this.$afterSeq = afterSeq;
         this.$fromTimestamp = fromTimestamp;
+        this.$toTimestamp = toTimestamp;
         this.$limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
+        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$toTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
     }
 
-    private static final List<MotionRecordEntity> query(String deviceId, long afterSeq, long fromTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
+    private static final List<MotionRecordEntity> query(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
         // seq > ? excludes the cursor itself: afterSeq 200 and limit 100 return up to 100 rows
-        // from seq 201 upward, ascending, each with timestamp at or after fromTimestamp. Feeding
-        // the largest returned seq back in continues the scan without repeats.
-        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM motion_record WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?");
+        // from seq 201 upward, ascending, each with timestamp between fromTimestamp and
+        // toTimestamp inclusive. Feeding the largest returned seq back in continues the scan
+        // without repeats.
+        // The ceiling is tested in SQL so that rows beyond it do not count towards LIMIT. Such a
+        // row is skipped rather than ending the scan, because the order is by seq and a later seq
+        // may carry an earlier timestamp.
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM motion_record WHERE deviceId = ? AND seq > ? AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?");
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, afterSeq);
             statement.bindLong(3, fromTimestamp);
+            statement.bindLong(4, toTimestamp);
             // limit is widened to long; SQLite treats a negative LIMIT as no cap.
-            statement.bindLong(4, limit);
+            statement.bindLong(5, limit);
             // Every column is located by name because SELECT * follows the table's own order. Any
             // renamed or dropped column makes getColumnIndexOrThrow throw before the first row is
             // stepped.
